StrUtil repeats the same boilerplate in several places, which makes the copies easy to let drift apart. The int-array converter carries its own parse-and-fallback loop, with a null branch that does nothing and a comment explaining why. The int and float checks each keep a separate try/catch with an unused local. The two charset helpers duplicate the same re-decode-or-return-input block. Each of these patterns should live in one place. Every public method must return exactly what it returns today for every input, including null.

This class is a bag of static helpers, and most of its methods are variations on a few patterns. Three of those patterns are copied rather than shared. None of the copies is wrong today, but each is a place where a future fix could land in one copy and miss the other.

The first copy is in the array form of toInt. It loops over the input and, for each element, runs its own try block. Inside, it checks for null, calls Integer.parseInt, and catches Exception to store retVal. The null check is dead. When str[i] is null it stores retVal, but it does not skip the next statement. That statement is Integer.parseInt(null), which throws, and the catch stores retVal again. The comment next to the check admits this. The single-value toInt(String, int) already does exactly this job: null gives retVal, unparsable text gives retVal, and anything else gives the parsed int. So the loop body can be one call to it, and the dead branch and its apologetic comment go away.

Take toInt(new String[]{"7", null, "x", "3000000000"}, 0). Today the result is {7, 0, 0, 0}. The null slot goes through the dead branch and then the catch. The "x" slot and the out-of-range slot go straight to the catch. Delegating gives the same {7, 0, 0, 0}: toInt returns its fallback for null, for "x", and for the value beyond the int range. A null array still returns null, because that guard before the loop stays.

The second copy is isInt and isFloat. The two methods differ only in which parser they call. Each declares a local (num) that is assigned and never read. Each puts its null check inside the try, even though the check cannot throw. Each catches Exception and returns false. Their indentation also differs in shape, which makes the sameness harder to spot when reading. I want one private check, called by both, that rejects null first and then tries the right parser inside a single try/catch.

I considered making isInt and isFloat lean on toInt and toFloat instead of adding a private method. One way is to call them with two different fallbacks and compare the results. That is clever, but it reads poorly. It also breaks for floats: "NaN" parses to NaN, and NaN never equals itself, so isFloat("NaN") would flip from true to false. There is no safe sentinel fallback either, since every int is a valid parse result. So a small private method that takes a flag for which parser to use is the honest form.

A boolean flag is not the prettiest signature, but the method is private, has exactly two call sites, and names both cases plainly. An interface per parser would be heavier than the duplication it removes. I keep catch(Exception E) as it stands, not narrowing it to NumberFormatException. That way nothing the parsers can throw escapes where it did not before.

Behaviour of the two checks stays the same. isInt("42") is true before and after. isInt("3000000000") is false in both, because Integer.parseInt rejects values beyond the int range. isInt(null) is false in both, from the null test. isFloat(" 1.5 ") is true in both, because Float.parseFloat trims surrounding whitespace itself. isFloat("NaN") is true in both. isFloat("abc") is false in both. The same parser sees the same string; only the scaffolding around it is shared.

The third copy is GBtoUnicode and UnicodetoGB. Both wrap new String(str.getBytes(a), b) in a try and return str unchanged from the catch. They differ only in the order of the two charset names. I want a private helper that takes the string plus the charset to encode with and the charset to decode with. Each public method then becomes a single return that passes the names in its own order. Keeping the names at the call sites leaves each method's direction readable at a glance. The comments stay beside the calls they describe, so the note about what each direction does stays accurate.

The edge cases carry over unchanged. GBtoUnicode(null) today throws a NullPointerException inside the try and returns null from the catch. In the helper, str.getBytes(from) throws the same exception for null, and the catch returns str, which is null. An unsupported charset name, if one ever appeared, would raise UnsupportedEncodingException in the same spot and be swallowed in the same way. The call sites that re-decode module notes, sub-form names and server types get identical strings back.

Nothing outside these methods has to change. The public signatures all stay the same: toInt(String[], int), isInt, isFloat, GBtoUnicode and UnicodetoGB. The class comment at the top still holds, since the parsers still return the fallback rather than throwing. The array loop now calls the static toInt(String, int), which resolves without ambiguity against toInt(String[], int) because the argument type differs. Callers that pass the output of split into toInt, such as the flow, group and position ID lists, still get 0 for any token that does not parse.

A test should pin down the array conversion with a mix of valid, null, non-numeric and out-of-range elements, plus the null-array case returning null. It should check isInt and isFloat on null, on plain values, on out-of-range ints, on padded floats and on "NaN", so that the shared check is shown to keep each parser's own rules. For the charset pair, it should check that null passes through as null from both methods. It should also check that a Chinese string survives UnicodetoGB followed by GBtoUnicode unchanged, which is the round trip the comments promise.

@@ -33,17 +33,8 @@
     intVal = new int[str.length];
     for (int i = 0; i<intVal.length; i++)
     {
-       try
-       {
-         if (str[i] == null) intVal[i] = retVal;
-         // For a null element parseInt throws, so the catch stores retVal and the result matches
-         // the branch above.
-         intVal[i] = Integer.parseInt(str[i]);
-       }
-       catch(Exception ex)
-       {
-         intVal[i] = retVal;
-       }
+       // Each element gets the same null and parse fallback as the single-value toInt.
+       intVal[i] = toInt(str[i], retVal);
     }
     return intVal;
   }
@@ -106,31 +97,30 @@
   
   public static boolean isInt(String str)
   {
-  	int num=0;
-  	try
-  	{
-    	if(str==null) return false;
-    	num=Integer.parseInt(str);
-    	return true;
-  	}
-  	catch(Exception E)
-  	{
-  		return false;
-  	}
+  	return parses(str, false);
   }
   
   public static boolean isFloat(String str){
-	  float num=0;
-	  try{
-		   if(str==null) return false;
-		   num=Float.parseFloat(str);
-		   return true;
-	  	}
-	  catch(Exception E)
-	  {
-	  		return false;
-	  }
-  
+	  return parses(str, true);
+  }
+
+  /**
+   * Shared by isInt and isFloat: true when str is not null and the int parser, or the float
+   * parser when decimal is set, accepts it.
+   */
+  private static boolean parses(String str, boolean decimal)
+  {
+    if (str == null) return false;
+    try
+    {
+      if (decimal) Float.parseFloat(str);
+      else Integer.parseInt(str);
+      return true;
+    }
+    catch(Exception E)
+    {
+      return false;
+    }
   }
 	  
   
@@ -177,22 +167,26 @@
 
   public static String GBtoUnicode(String str) {
     	
-    	try{
-    		// Reads each char as a single ISO-8859-1 byte and decodes the bytes as GB2312; any
-    		// exception, such as from a null input, returns the input as is.
-    		return new String(str.getBytes("ISO8859-1"),"GB2312");
-    	}catch(Exception e){
-    		return str;
-    	}
+    	// Reads each char as a single ISO-8859-1 byte and decodes the bytes as GB2312; any
+    	// exception, such as from a null input, returns the input as is.
+    	return recode(str, "ISO8859-1", "GB2312");
    }
     
   public static String UnicodetoGB(String str) {
       	
-      	try{
-      		// Encodes as GB2312 and maps every byte to one ISO-8859-1 char, undoing GBtoUnicode.
-      		return new String(str.getBytes("GB2312"),"ISO8859-1");
-      	}catch(Exception e){
-      		return str;
-      	}
+      	// Encodes as GB2312 and maps every byte to one ISO-8859-1 char, undoing GBtoUnicode.
+      	return recode(str, "GB2312", "ISO8859-1");
      }
+
+  /**
+   * Encodes str with the charset from and decodes the bytes with the charset to. Any exception,
+   * such as from a null input or an unsupported charset name, returns str unchanged.
+   */
+  private static String recode(String str, String from, String to) {
+    try{
+      return new String(str.getBytes(from), to);
+    }catch(Exception e){
+      return str;
+    }
+  }
 }
